The country picker tests only check that a search narrows the list, never that clearing it brings every country back with the right flags, or that a search with no match shows an empty list. The "fromCropper" return is checked only for an inch-sized country. A millimetre-sized pick, and the list coming back after a search, should both be covered.

The first test types "china" into the search field and checks that the adapter drops to one row. The flag emoji stays tied to the country rather than the row position. Nothing checks the way back. If clearing the field left a stale filtered list, or restored the rows but kept the filtered emoji mapping, no test would fail. The other direction is also open: a query that matches nothing should give an empty adapter, not keep the last result or show everything.

The second gap is in the "fromCropper" path. Today only "america" is picked there, so the test only proves that an inch size comes back as dimX 51, dimY 51 and unit "inch". The first test shows that China's row reads "33 x 48 mm" and that its size travels to the cropper as 33, 48 and "mm". The return-to-caller path has its own way of packing dimX, dimY and unit, and it is never exercised with a millimetre entry or with unequal width and height. A swapped dimX/dimY would slip through, because 51 by 51 is symmetric.

I could pack more assertions into the two existing tests, but each already tells one end-to-end story. Tacking a clear-and-refilter step onto the cropper test would muddy it. So I prefer two new focused tests. One drives the search field in a fresh activity built with the flag false: "zzzz" should give 0 rows, then an empty string should give 191 again. Row 36 should read "China" with CountryFlags.getFlagEmojis().get(36), matching the unfiltered check in the first test. The other mirrors pickFromCropperReturnsTheSize with "china" as the query. It expects RESULT_OK, dimX 33, dimY 48, unit "mm", and the activity finishing.

A few values follow from the existing tests. "china" in lower case matched "China", so the filter probably ignores case and matches substrings. A four-letter nonsense string should therefore match no country name. With the flag true and "china" typed, row 0 is the only row and it is China. Passing a null view to performItemClick is already done in the existing test, so only the position matters there too. The "33 x 48 mm" label and the 33/48/"mm" cropper extras both point to dimX 33, dimY 48 and unit "mm" for China on the return path.

Concretely: under the current tests, a picker that returned dimY as 33 for China would still pass, and after the change the new test expects 48. Likewise, after setText("zzzz") and then setText(""), the new test requires the count to go 0 and then 191, with row 36 showing China and emoji 36. No existing assertion is touched, and the helper methods start and text are reused as they stand.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void emptySearchShowsNothingAndClearingRestoresTheList() {
+        Activity a = start(false);
+        ListView list = a.findViewById(R.id.listView);
+        EditText search = a.findViewById(R.id.search);
+
+        // A query that matches no country leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field brings back all 191 rows, with China again at 36 and its own emoji.
+        search.setText("");
+        assertEquals(191, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(36, null, list);
+        assertEquals("China", text(row, R.id.txtCountryName));
+        assertEquals(CountryFlags.getFlagEmojis().get(36), text(row, R.id.txtFlagEmoji));
+    }
+
+    @Test
     public void pickFromCropperReturnsTheSize() {
         Activity a = start(true);
         ListView list = a.findViewById(R.id.listView);
@@ -100,4 +118,19 @@
         assertEquals("inch", r.getStringExtra("unit"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickFromCropperReturnsMillimetreSizes() {
+        Activity a = start(true);
+        ListView list = a.findViewById(R.id.listView);
+        ((EditText) a.findViewById(R.id.search)).setText("china");
+        // China is 33 x 48 mm, so width and height differ and the unit is "mm".
+        list.performItemClick(null, 0, 0);
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(33, r.getIntExtra("dimX", 0));
+        assertEquals(48, r.getIntExtra("dimY", 0));
+        assertEquals("mm", r.getStringExtra("unit"));
+        assertTrue(a.isFinishing());
+    }
 }
